Decoding a video Id from a playbackInfo string only works when the string uses the standard Base64 alphabet. PlaybackInfo that arrives URL-safe encoded, with '-' and '_' in place of '+' and '/', does not yield a video Id. This matters because URL-safe Base64 is common wherever such strings travel in URLs, and this class already produces that alphabet itself for init params. Video Id decoding, and so building media info from metadata, should accept playbackInfo in either alphabet. Strings that decode today must give exactly the same result.

Right now `decodeVideoId` rejects a null or empty string. For anything else it calls `Base64.decode(encodedPlaybackInfo, 0)`, parses the bytes as UTF-8 JSON and returns the `videoId` field. The comment spells out that flag 0 means the standard alphabet. `createMediaInfo` uses the same path to get the video Id it hands to `MediaInfo`, and the cast player calls `decodeVideoId` with `initParams.playbackInfo` and `createMediaInfo` with `initParams`.

The weakness is that the alphabet is fixed. A playbackInfo string encoded URL-safe holds '-' and '_' wherever the standard form would hold '+' and '/'. Those two characters are not data in the standard alphabet, so the decoder cannot read them as the 6-bit values they stand for. At best the decoded bytes differ from what was encoded. Most likely the JSON parse then fails, or `videoId` comes back wrong. Take the three bytes "?>?" as an example. The standard alphabet encodes them as "Pz4/" and the URL-safe one as "Pz4_". With flag 0, "Pz4_" cannot produce "?>?" again. With the URL-safe flag it does. The same class writes init params with `Base64.URL_SAFE | Base64.NO_WRAP`, so URL-safe strings are clearly part of this code's world, and the decode side should not quietly depend on the other alphabet.

The fix is to choose the decode flags from the string itself. The two alphabets differ in exactly two symbols. '-' and '_' occur only in the URL-safe form, and '+' and '/' occur only in the standard form. I plan a small private helper that scans the string. It returns 0 as soon as it meets '+' or '/'. It returns `Base64.URL_SAFE` if it met '-' or '_' and no standard-only symbol. Otherwise it returns 0. A string that holds none of the four symbols decodes identically under either flag, so keeping 0 there means every string that works today goes through exactly the call it goes through today.

The code suggests a couple of other ways to do this. One is to try the standard decode first and retry URL-safe when parsing fails. That mixes decoding with JSON error handling, and it can wrongly accept a string whose standard decode happens to parse as JSON with a bogus `videoId`. Another is to make callers state the alphabet with a flag parameter. That pushes the choice onto every caller, the cast player included, and changes a public signature that callers rely on. Choosing the flags from the characters is deterministic, costs one pass over a short string, and keeps both public methods unchanged.

Edge cases. A string that mixes both alphabets is ill-formed. The helper hands it to the standard decoder with flag 0, so it behaves as it does now and does not gain some new meaning. Null and empty strings still hit the `IllegalArgumentException` check before the helper runs, so the helper can assume a non-empty string. A missing `videoId` still throws `JSONException` from `getString`, rethrown unchanged by `sneakyThrow`. The `try`/`catch` structure and the declared exceptions stay as they are.

A few other things have to follow. The comment above the decode call says flag 0 is used, which will no longer always be true, so it has to describe the choice instead. The `@param` javadoc of `decodeVideoId` should say that both alphabets are accepted. `createMediaInfo` inherits the new behaviour through its call to `decodeVideoId`, so its `initParams` parameter doc should mention it too. `encodeInitParams` and `replaceAuthToken` are untouched. Their output format matters to servers and must not move.

Two examples. A standard string such as "Pz4/" with no '-' or '_' gets flag 0 both now and after, and the bytes are identical. Its URL-safe twin "Pz4_" gets flag 0 today and decodes wrongly. After the change it gets `Base64.URL_SAFE` and decodes to "?>?". For a full playbackInfo, a JSON object whose standard encoding contains '/' and whose URL-safe encoding contains '_' should give the same `videoId` either way.

A test should pin four things down. Both encodings of the same playbackInfo yield the same video Id. A string with neither special symbol decodes as before. Null and empty input still throw `IllegalArgumentException`. A payload without `videoId` still throws `JSONException`. One more case is worth adding: a playbackInfo produced with `Base64.URL_SAFE | Base64.NO_WRAP`, the flags this class already uses for encoding, round-trips through `decodeVideoId`.

@@ -69,7 +69,8 @@
     /**
      * Decodes a video Id from an encoded playbackInfo string.
      *
-     * @param encodedPlaybackInfo Base64 encoded JSON playbackInfo.
+     * @param encodedPlaybackInfo Base64 encoded JSON playbackInfo, in either the standard or
+     *                            the URL-safe Base64 alphabet.
      * @return video Id.
      * @throws IllegalArgumentException if playbackInfo string is null or empty.
      */
@@ -80,9 +81,11 @@
                 throw new IllegalArgumentException();
             }
 
-            // Flag 0 decodes the standard Base64 alphabet.
+            // The flags select the URL-safe alphabet when the string holds '-' or '_' and no
+            // '+' or '/'; otherwise flag 0 decodes the standard Base64 alphabet.
             JSONObject payload = new JSONObject(
-                    new String(Base64.decode(encodedPlaybackInfo, 0), "UTF-8"));
+                    new String(Base64.decode(encodedPlaybackInfo,
+                            playbackInfoBase64Flags(encodedPlaybackInfo)), "UTF-8"));
 
             // A missing "videoId" throws JSONException, which is rethrown as is.
             return payload.getString("videoId");
@@ -94,7 +97,8 @@
     /**
      * Create MediaInfo object from metadata
      * @param response from request
-     * @param initParams initParams
+     * @param initParams initParams, whose playbackInfo may use either the standard or the
+     *                   URL-safe Base64 alphabet
      * @return MediaInfo object
      */
     public static MediaInfo createMediaInfo(String response, VdoInitParams initParams)
@@ -109,6 +113,29 @@
                 metaParser.getDurationMillis());
     }
 
+    /**
+     * Picks the Base64 flags for decoding an encoded playbackInfo string.
+     *
+     * @param encoded non-empty Base64 string
+     * @return {@link Base64#URL_SAFE} if the string uses the URL-safe alphabet, 0 otherwise
+     */
+    private static int playbackInfoBase64Flags(String encoded) {
+        // '-' and '_' exist only in the URL-safe alphabet, '+' and '/' only in the standard
+        // one. A string holding neither decodes the same either way and keeps flag 0, as does
+        // a string mixing both alphabets.
+        boolean urlSafe = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+' || c == '/') {
+                return 0;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        return urlSafe ? Base64.URL_SAFE : 0;
+    }
+
     // rethrows the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
